Prepared and Detailed steps share the same three collaborators, but neither step can produce the other. Callers must unpack and pass on each reference by hand. Let a Prepared step become a Detailed one from a code and message, and let a Detailed step return to Prepared.

Prepared and Detailed both hold scanSkipped, exitFlow and factory, and both equals methods compare these three with ===. A caller who wants to go from one step to the other has to read each reference through an accessor and pass it to the other constructor. If one reference comes from elsewhere, even as an equal object, the resulting step no longer equals the expected one. Each step already holds everything the other needs, apart from the code and message.

I put one conversion on each class: toDetailed(code, message) on Prepared and toPrepared() on Detailed. Making the caller combine the accessors is what happens today, and it spreads knowledge of the shared fields over every call site. A common supertype for the three references would be a larger change to the hierarchy and still would not build the target step. I keep toDetailed to two parameters. A caller who also has a title, subtitle, details or subCode can still construct Detailed directly.

Suppose p is a Prepared holding references a, b and c. Today the caller writes Detailed(7, "read failed", p.scanSkipped(), p.exitFlow(), p.factory()). With the new method, p.toDetailed(7, "read failed") gives an equal step, with empty title, subtitle and details and a subCode of 0. Calling toPrepared() on that step gives a new Prepared that is equal to p, because a, b and c are the same references, although it is not the same instance.

The opposite round trip can lose data. A Detailed with the title "Retry" drops that title in toPrepared(), so calling toDetailed with the same code and message gives an empty title and an unequal step. The comment on toPrepared() therefore says what is dropped. Tests should pin down that the three references are identical after each conversion, that p equals its own round trip, and that the remaining Detailed fields are empty or 0 after toDetailed. Equality and the existing accessors need no change.

@@ -105,6 +105,13 @@
                     // already rejected above.
                     return scanSkipped === other.scanSkipped && exitFlow === other.exitFlow && factory === other.factory
                 }
+
+                /**
+                 * Builds the Detailed step that carries the same three collaborators. Its title,
+                 * subtitle and details are empty and its subCode is 0.
+                 */
+                fun toDetailed(code: Int, message: String): Detailed =
+                    Detailed(code, message, scanSkipped, exitFlow, factory)
 
                 /**
                  * The accessors hand back the stored references as they are.
@@ -365,6 +372,15 @@
                 }
 
                 /**
+                 * Builds the Prepared step that carries the same three collaborators. Both codes and
+                 * all four texts are dropped, so converting the result with toDetailed does not
+                 * restore title, subtitle, details or subCode. The result equals any Prepared that
+                 * holds the same references.
+                 */
+                fun toPrepared(): Prepared =
+                    Prepared(scanSkipped, exitFlow, factory)
+
+                /**
                  * Plain getters over the constructor values; none of them computes anything.
                  */
                 fun details(): String =
